The ranking-list screen gives no trace when a page goes wrong. A null result just closes the footer. Null songs are dropped silently, so the list can be shorter than the server's page. Nothing records which rank id and page were loaded or what the paging state became. We need logcat output for each page result so that short, missing or stalled rank lists can be diagnosed.

Today onRankListResult handles a null model by calling loadMoreFooterView.onLoadFinish(false,false) and returning. The list, layouts and refresh spinner stay as they were. From the outside, that looks the same as a slow request. For a non-null model, the loop over model.getSongs() converts each non-null bean into a NormalPlaylistModel.ItemsBean and skips null ones without a word. Afterwards hasMore is overwritten from the model and loadMoreFinish(false,true) is called. None of these decisions is written anywhere. Nobody can tell afterwards whether a page was empty, was thinned out by nulls, or never arrived. Nor can anyone tell why onLoadMore stopped asking for more pages, since that depends only on the hasMore value stored here.

I want a warning for the null result, a warning when entries are dropped, and one debug summary per handled page. The summary gives playlistId, pageCurrent, isLoadMore, the number skipped, the total in mDatas and the new hasMore. Those are the values the rest of the screen reads, so the log shows exactly what state the next onLoadMore will act on. I use android.util.Log with a TAG constant on the fragment. Adding the import is part of the change.

I considered counting skipped songs by comparing the songs list size with how much mDatas grew. The return type of getSongs() is only known to be iterable here, so I count in the loop itself: an else branch on the existing null check raises a local counter. The counter is declared just before the loop, after the replace-or-append clear. That way it only covers this page, and on a refresh it does not include entries from a previous page. The summary is logged after hasMore is assigned, so it reports the value that onLoadMore will actually use.

Nothing visible changes. Conversion, layout selection, the refresh spinner and the footer calls keep their order and arguments. The only new work is the skipped counter and string building for log calls. The comment above the null check gets a short amendment that the null result is now logged. The comment about null entries shifting indexes remains true. The skipped count is only ever zero or positive, and the warning fires only when it is positive. A test on this screen would feed a model with one null song among three and check that mDatas ends up with two items, exactly as now.

Take two examples for rank id "42". First, a refresh whose model carries three songs, the middle one null, and hasMore 1. Today this shows two items and logs nothing. Afterwards it shows the same two items, warns that 1 entry was skipped on page 0, and logs a summary with skipped=1, total=2, hasMore=1. Second, a load-more that returns null. Today only the footer closes. Afterwards a warning also names playlistId 42, the page number and loadMore=true.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     private String playlistId;
     private List<NormalPlaylistModel.ItemsBean> mDatas = new ArrayList<>();
     private NormalPlaylistAdapter mAdapter;
+    private static final String TAG = "CheckMoreRankList";
 
     /**
      * Use this factory so the "playlistId" argument exists; onCreateView reads it without a null
@@ -157,9 +159,11 @@
 
         @Override
         public void onRankListResult(CommenVideoListModel model) {
-            // A null result only closes the footer; the list, layouts, refresh spinner and hasMore
-            // stay as they were.
+            // A null result is logged and only closes the footer; the list, layouts, refresh
+            // spinner and hasMore stay as they were.
             if (null==model){
+                Log.w(TAG, "Null rank list result for playlistId=" + playlistId
+                        + ", page=" + pageCurrent + ", loadMore=" + isLoadMore);
                 loadMoreFooterView.onLoadFinish(false,false);
                 return;
             }
@@ -167,6 +171,8 @@
             if (!isLoadMore){
                 mDatas.clear();
             }
+            // Null entries dropped from this page only, reported in the diagnostics below.
+            int skipped = 0;
             for (CommenVideoListModel.SongsBean bean :
                     model.getSongs()) {
                 // Null entries are skipped, so an item's index can differ from its index in the
@@ -194,7 +200,13 @@
                     // The song's sid becomes the videoId that the player later receives.
                     item.getSnippet().getResourceId().setVideoId(bean.getSid());
                     mDatas.add(item);
+                }else {
+                    skipped++;
                 }
+            }
+            if (skipped>0){
+                Log.w(TAG, "Skipped " + skipped + " null song(s) for playlistId=" + playlistId
+                        + ", page=" + pageCurrent);
             }
             mAdapter.notifyDataSetChanged();
             // Evaluated over all loaded items, so an empty later page still shows the success
@@ -208,6 +220,10 @@
             if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
             // Stored from each non-null result, so onLoadMore uses the latest page's flag.
             hasMore = model.getHasMore();
+            Log.d(TAG, "Rank list page handled: playlistId=" + playlistId
+                    + ", page=" + pageCurrent + ", loadMore=" + isLoadMore
+                    + ", skipped=" + skipped + ", total=" + mDatas.size()
+                    + ", hasMore=" + hasMore);
             mRecyclerView.loadMoreFinish(false,true);
         }
 
